The step screen lists every record the server returns, in whatever order it sends them, one row each. A day with several uploads appears as several rows with the same date. The header's "today" value is simply whichever of today's records comes last in the response. If there is no record for today, the header keeps its placeholder text.

The history should show one row per day, newest first, holding that day's most recent count. The header should show today's latest count, or 0 with today's date when nothing has been recorded yet. The list must also be ready before any response arrives.

Right now initView calls step() before initList(). The comment there admits the problem: onSuccess uses adapter, so the response has to arrive after initList returns. That is true in practice only because the network is slower than the rest of initView, and nothing guarantees it. I am reworking how the response is turned into rows and a header, so the list should exist before the request starts. Swapping the two calls removes the ordering assumption without any null check on adapter.

The bigger issue is in onSuccess. It copies responseBean.steps into stepsBeans exactly as received. The adapter then draws one row per record, with the date formatted as yyyy-MM-dd from the timestamp in seconds. A device that uploads several times a day produces several rows under the same date, and the order depends entirely on the server. The header loop walks the whole response and overwrites todayStep and date for every record that TimeUtils.isToday accepts, so the last matching record wins. That may not be the latest one. If nothing matches, the header keeps whatever text the layout had.

Step counters normally upload a running total for the day, so the most recent record of a day is that day's count. The fix is to keep, for each calendar day, the record with the greatest timestamp, and to order the days newest first. I considered summing the records of a day instead. That would double-count running totals, and it would also mean parsing the step value and building new StepsBean instances, a type I do not control. Keeping the latest existing bean needs neither.

To group by day I format the timestamp with the same yyyy-MM-dd pattern the rows already display. The grouping key and the visible date then can never disagree. Both use the default time zone, as TimeUtils.isToday probably does, so "today" in the header and today's row in the list match too. I move that formatter and the header's MM月dd日 formatter into fields. The row binder currently creates a new SimpleDateFormat for every bound row. A shared instance is fine because all of this runs on the main thread.

There is also a millisecond conversion to get right. The header code multiplies by 1000L, and its comment says that is what makes the result a long. The row binder and the header date multiply by plain 1000. If timestamp is an int field, which that comment suggests it probably is, then seconds times 1000 overflows int for any current date and Date gets a wrong instant. Every conversion in the new code uses 1000L.

The grouping goes in a helper. It fills a HashMap keyed by day string, and replaces the kept bean only when a later record's timestamp is strictly greater. Equal timestamps therefore keep the first one seen. The map's values are then sorted with a Comparator that uses Long.compare on timestamps in reverse. Each day contributes exactly one bean, so there are no ties between days. I use an anonymous Comparator instead of a lambda to stay in the file's existing style. onSuccess then clears stepsBeans, adds the grouped list, calls notifyDataSetChanged, and passes the grouped list to a second helper for the header. The clear-first comment stays accurate.

The header helper scans the grouped list for the first entry that isToday accepts. Usually that is the first element, but a device with a clock set ahead could produce a future-dated day that sorts before today. Scanning avoids assuming position 0. If an entry is found, todayStep gets its step and date gets its formatted day. If not, todayStep shows "0" and date shows today, so the header never keeps placeholder text or a value from an earlier response. todayStep.setText is still passed model.step exactly as today, so the type of step makes no difference here.

Here is an example. Suppose the response holds two of today's records in the order evening then morning, with step "6500" at 21:00 and "800" at 08:00. Today the list shows two rows with the same date, and the header shows "800" because that record comes last. With the new code the list has one row for today reading "6500", and the header shows "6500". Now suppose a response with records only for yesterday and the day before, in ascending order. Today the list shows them oldest first, and the header keeps its layout text. With the new code the rows run yesterday first, and the header reads "0" with today's date.

The class comment at the top also has to change. It says the list has one row per entry and that initView starts the request before building the list, and both will be false. The comment in initView becomes a note that the list is built first. The comment in onSuccess about the header keeping layout text when there is no entry for today moves, reworded, to the header helper.

Nothing outside this class is affected. HealthActivity still constructs the fragment with no arguments. The bound view fields keep their names and ids, so the generated binding still matches. The request and the response bean are used exactly as before.

A test should pin down several cases: two records on the same day collapse to the one with the larger timestamp, whatever their response order; days come out newest first; a response without today gives "0" and today's date in the header; and a timestamp such as 1700000000 formats to a date in 2023, not to a wrapped-around value from the overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows the step history as a list with one row per entry, and puts today's count and date in the
- * header texts. initView starts the request with step() and then builds the list with initList.
+ * Shows the step history as a list with one row per day, newest first, and puts today's count and
+ * date in the header texts. initView builds the list with initList and then starts the request
+ * with step().
  * The adapter is built over stepsBeans, which onSuccess refills before calling
  * notifyDataSetChanged so the rows redraw.
  */
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,14 @@
      * it.
      */
     private List<StepBean.StepsBean> stepsBeans = new ArrayList<>();
+    /**
+     * Formats the day shown in each row; the same text is the key that groups entries by day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Formats the day shown in the header.
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     @Override
     public int getLayoutId() {
@@ -51,10 +63,10 @@
 
     @Override
     public void initView() {
-        // The request starts before initList assigns adapter, which onSuccess uses, so the
-        // response must arrive after initList returns.
+        // The list is built first so adapter, which onSuccess uses, exists whenever the
+        // response arrives.
+        initList();
         step();
-        initList();
     }
 
     private void initList() {
@@ -66,8 +78,7 @@
         adapter = new CommonHasEmptyAdapter<StepBean.StepsBean>(stepsBeans, new CommonAdapter.OnMoreBindDataListener<StepBean.StepsBean>() {
             @Override
             public void onBindViewHolder(StepBean.StepsBean model, CommonViewHolder viewHolder, int type, int position) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                viewHolder.setText(R.id.date, format.format(new Date(model.timestamp * 1000)));
+                viewHolder.setText(R.id.date, dayFormat.format(new Date(model.timestamp * 1000L)));
                 viewHolder.setText(R.id.step, model.step);
             }
 
@@ -93,20 +104,12 @@
         ApiManager.stepCount(this, new GsonResponseHandler<StepBean>() {
             @Override
             public void onSuccess(int statusCode, StepBean responseBean) {
+                List<StepBean.StepsBean> days = latestPerDay(responseBean.steps);
                 // Clearing first stops rows from an earlier response from being repeated.
                 stepsBeans.clear();
-                stepsBeans.addAll(responseBean.steps);
+                stepsBeans.addAll(days);
                 adapter.notifyDataSetChanged();
-                for (StepBean.StepsBean stepsBean : responseBean.steps) {
-                    // Only entries dated today change the header. With none, todayStep and date
-                    // keep their layout text; with several, the last one wins. Multiplying by
-                    // 1000L turns seconds into milliseconds as a long.
-                    if (TimeUtils.isToday(stepsBean.timestamp * 1000L)) {
-                        todayStep.setText(stepsBean.step);
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                        date.setText(format.format(new Date(stepsBean.timestamp * 1000)));
-                    }
-                }
+                showToday(days);
             }
 
             @Override
@@ -115,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Keeps one entry per calendar day, the one with the latest timestamp, since each upload
+     * carries the running total for its day. The result is ordered newest day first.
+     * Multiplying by 1000L turns seconds into milliseconds as a long.
+     */
+    private List<StepBean.StepsBean> latestPerDay(List<StepBean.StepsBean> steps) {
+        HashMap<String, StepBean.StepsBean> byDay = new HashMap<>();
+        for (StepBean.StepsBean stepsBean : steps) {
+            String day = dayFormat.format(new Date(stepsBean.timestamp * 1000L));
+            StepBean.StepsBean kept = byDay.get(day);
+            if (kept == null || stepsBean.timestamp > kept.timestamp) {
+                byDay.put(day, stepsBean);
+            }
+        }
+        List<StepBean.StepsBean> days = new ArrayList<>(byDay.values());
+        Collections.sort(days, new Comparator<StepBean.StepsBean>() {
+            @Override
+            public int compare(StepBean.StepsBean a, StepBean.StepsBean b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Puts today's count and date in the header. Without an entry for today the header shows 0
+     * for today's date instead of keeping the layout text or a value from an earlier response.
+     */
+    private void showToday(List<StepBean.StepsBean> days) {
+        for (StepBean.StepsBean stepsBean : days) {
+            if (TimeUtils.isToday(stepsBean.timestamp * 1000L)) {
+                todayStep.setText(stepsBean.step);
+                date.setText(headerFormat.format(new Date(stepsBean.timestamp * 1000L)));
+                return;
+            }
+        }
+        todayStep.setText("0");
+        date.setText(headerFormat.format(new Date()));
+    }
 }
